An allied unit that is walking toward an enemy can step well past the point where the enemy comes into reach. The move for a tick is applied in full even when only a few pixels are left, so fast units, or hasted ones, end up standing inside their own attack range. Slow units stop close to the edge of their range. Walking should stop exactly where the first enemy comes into reach, so that every unit keeps its stated attack distance. Units leaving the field keep their current movement.

Each tick, updateMove calls checkEnemy. If no enemy is in reach, it works out a step from the design's move speed, bonusMul, slowdown, freezing and haste. It raises any step of zero or below to 1 and adds the whole step to virtualX. Nothing compares that step with how far away the enemy still is. checkEnemy only reports "in reach" or "not in reach". The moment the enemy comes into reach is decided after the fact, on the next tick, by whatever position the last full step produced.

The cause is simple. Reach is tested at discrete points spaced one step apart, but the step never looks at the gap that is left. The overshoot can be anything from zero up to almost one full step. It grows with speed, so hasted units and high-speed designs show it most. They end up closer to the enemy than their attack length says.

Here is an example. Suppose virtualRight is 200 and the attack length is 60, so the reach edge is 260. The first enemy's clashX is 265 and the step is 16. Today checkEnemy returns null, because 265 is more than 260, and the unit moves the whole 16. virtualRight then probably becomes 216 and the reach edge 276. The enemy now sits 11 pixels inside the range, before counting any movement the enemy makes itself. With the change, the gap is 265 minus 260, which is 5, so the step is cut to 5. The reach edge lands on 265, and since the test is "clashX at most the reach edge", the enemy is in reach on the next tick.

In the debuff stage range the attack length halves. Take the same unit and enemy: the reach edge is 230 and the gap to 265 is 35. A step of 16 is smaller than the gap, so it is left alone. The unit walks exactly as it does today. Only the final step before contact is ever shortened.

I need the gap before I move, and checkEnemy already knows both parts of it: the first enemy and the reach edge. But it hides both behind a single Char-or-null answer. So I split it into small pieces. One finds the front enemy through the same getFirstYour call on mainController.menuController.fieldMenu.field as today. One computes the attack length with the same stage-range test and the same division by 2. One adds virtualRight to give the reach edge x. checkEnemy then reads just as before, but through these pieces, so what it returns stays the same. The halving code is moved as it is, with its original comment, so the result does not change type or rounding.

There is another option: clamp inside checkEnemy, or have checkEnemy store the enemy it found in a field for updateMove to reuse. checkEnemy is an override that updateAttackWait also calls, and it calls super.checkEnemy() first, which probably has its own bookkeeping. Putting movement rules there would give the reach test a hidden side effect. A stored "last enemy" field would be another piece of state that could go stale between calls. Looking up the front enemy a second time in the step helper costs one extra getFirstYour call, only on ticks when the unit is walking. It keeps checkEnemy a pure question.

The clamp goes after the existing "sp <= 0 becomes 1" rule and before setVirtualPositionX. Slowdown, freezing and haste all work on the full speed first. Only the final distance is capped. The minimum-step rule keeps its meaning, and the clamp never produces a step of zero or less. When updateMove reaches the else branch, checkEnemy has just reported the enemy out of reach, so clashX is larger than the reach edge and the gap is positive. I still guard against a gap of zero or below in the helper by returning the step unchanged. That way a call from some other path cannot freeze the unit or move it backwards.

When there is no enemy at all, the helper returns the step unchanged. The unit walks as it does now, and the comment about always creeping forward stays true. I extend that comment to say the step is cut to the remaining gap.

updateGone is left alone on purpose. A leaving unit no longer fights, and its comment already lists what it ignores. I add the reach limit to that list, so nobody assumes the clamp applies there.

The class comment at the top describes walking, fighting and the beaten reset. I add a sentence saying walking stops at the edge of reach instead of overrunning it. The reach-measuring comment in checkEnemy keeps its numbers, because the rule it describes does not change.

One thing I infer rather than know: setVirtualPositionX probably moves virtualRight by the same amount as virtualX. The existing comment measuring reach from the right edge depends on that link. If the two were not linked, the clamp would still never make a step longer than before. It would just be less exact. updateBeaten still compares virtualX plus relClashX with ourTower.clashX and resets to limitX. updateAttackWait still resets its counter and puts the unit back into walking when the target is lost. Both are unchanged, and the walking they lead back into now gets the clamp.

Callers elsewhere read our.ap, our.maxHp and our.charData, and call setDesign and setVirtualPositionX. None of those change. The new helpers are private and have names chosen so they are unlikely to clash with anything Char declares. The constructors that take a MainController in place of a Field are untouched. Those units probably never walk on a field, so they never reach the helpers.

A test should place a unit with a known virtualRight and attack length in front of one enemy. It should set the step larger than the remaining gap and check that after one updateMove the reach edge equals the enemy's clashX and not more. It should repeat this with a step smaller than the gap and check the full step is taken. It should also cover a stage inside the debuff range, checking that the clamp uses the halved length. Finally, with no enemy present, the step of 1 produced from a zero speed should still be applied.

Another useful check is that checkEnemy returns the same enemy as before for clashX exactly equal to the reach edge, one below and one above. That pins down that the "at most" test was carried over unchanged.

@@ -5,6 +5,9 @@
  * updates, because those updates read design, charData and the stats that setDesign fills.
  * updateMove and updateAttackWait both go through checkEnemy, so finding a target switches walking
  * to attacking, and losing the target switches back.
+ * Walking never carries the unit past the point where the first enemy comes into reach: a step that
+ * is longer than the gap left before that point is shortened to the gap, so the unit stops on the
+ * edge of its reach instead of overrunning it by up to one step.
  */
 package zennodex.atv.eldorado2.character;
 
@@ -114,8 +117,10 @@
             if (bFreezing) sp = setSpDecrease(sp);
             if (bHaste) sp = setSpIncrease(sp);
             // Any speed reduced to zero or below is raised to 1, so a unit with no target always
-            // creeps forward.
+            // creeps forward. The step is then cut to the gap left before the first enemy comes
+            // into reach; that gap is above zero here, so the unit still moves forward.
             if (sp <= 0) sp = 1;
+            sp = clampStepToReach(sp);
             setVirtualPositionX(virtualX + sp);
         }
     }
@@ -124,7 +129,8 @@
     public void updateGone() {
         super.updateGone();
         // Leaving the field scales move speed by cowGoneMul and ignores slowdown, freezing and
-        // haste.
+        // haste. The step is not cut to an enemy's reach either, since a leaving unit no longer
+        // fights.
         float sp = design.getMoveSpeed(charData)*bonusMul*design.cowGoneMul;
         if (sp <= 0) sp = 1;
         setVirtualPositionX(virtualX + sp);
@@ -134,11 +140,32 @@
     public Char checkEnemy() {
         super.checkEnemy();
 
-        Char enemy = mainController.menuController.fieldMenu.field.getFirstYour(this);
+        Char enemy = findFrontEnemy();
 
         if (enemy == null)
             return null;
 
+        // Reach is measured from the right edge. With virtualRight 200 and attack length 60, an
+        // enemy whose clashX is 260 or less is returned. Inside the debuff stage range the length
+        // halves to 30, so the limit drops to 230.
+        if (enemy.clashX <= calcOurReachX())
+            return enemy;
+
+        return null;
+    }
+
+    /**
+     * Returns the first enemy in front of this unit, whether or not it is already in reach.
+     */
+    private Char findFrontEnemy() {
+        return mainController.menuController.fieldMenu.field.getFirstYour(this);
+    }
+
+    /**
+     * Returns the attack length of this unit for the current stage. Inside the debuff stage range
+     * the design's length is halved.
+     */
+    private float calcOurAttackLen() {
         float attackLen;
 
         // 지정 스테이지 구간에서는 공격 거리를 절반으로 계산
@@ -148,14 +175,40 @@
             attackLen = design.getAttackLen(charData);
         }
 
-        // Reach is measured from the right edge. With virtualRight 200 and attack length 60, an
-        // enemy whose clashX is 260 or less is returned. Inside the debuff stage range the length
-        // halves to 30, so the limit drops to 230.
+        return attackLen;
+    }
+
+    /**
+     * Returns the x up to which an enemy's clashX counts as in reach: the right edge plus the
+     * attack length.
+     */
+    private float calcOurReachX() {
+        float attackLen = calcOurAttackLen();
         attackLen += virtualRight;
-        if (enemy.clashX <= attackLen)
-            return enemy;
-
-        return null;
+        return attackLen;
+    }
+
+    /**
+     * Shortens a walking step so that it ends no further than the point where the first enemy
+     * comes into reach. With the reach edge at 260 and the enemy's clashX at 265, a step of 16
+     * becomes 5 and a step of 3 stays 3. Without an enemy, or when the gap is not above zero, the
+     * step is returned unchanged, so the result is never below the step's own floor of 1 unless
+     * the gap itself is smaller.
+     */
+    private float clampStepToReach(float sp) {
+        Char enemy = findFrontEnemy();
+
+        if (enemy == null)
+            return sp;
+
+        float gap = enemy.clashX - calcOurReachX();
+        if (gap <= 0)
+            return sp;
+
+        if (sp > gap)
+            return gap;
+
+        return sp;
     }
 
     @Override
